The tests for ResourceAccessor mostly exercise the happy path. The styled-attribute test reads values that are set, but apart from `getFont`, nothing checks that a missing value falls back to the caller's default or to null. The view model test covers one key only. It does not check what happens when a replaced class is asked for again, when several keys are in use, or when a second accessor shares the store. The pending test never shows that the answer is worked out afresh on each call. Coverage of these fallback and sharing behaviours is needed, because callers rely on them.

The present test class has three cases, one for each role the accessor plays. `readsStyledAttributes` obtains a reader over an attribute set and checks each typed getter against a value that was set. The only unset index is 7, the `font` attribute, and the only check on it is that `getFont(7, 0, null)` returns null. `reusesOnlyAStoredModelOfTheClass` works with the single key "k". `isAnyPendingAsksEachEntry` adds a false entry and then a true one through the private `delegate` list, and stops once the answer becomes true.

The weakness is that, apart from `getFont`, every getter's fallback branch goes untested. The missing-value path is where a typed reader most easily goes wrong. A wrapper that forgets to pass the default through, or that returns an empty string where null is expected, would pass every current assertion. The same holds for the view model lookup and the pending check. Their interesting behaviour shows up only over time: after a replacement, across keys, across accessors, or after the underlying state changes.

For the styled attributes I first extend the existing case at index 7, since it is already known to hold nothing. There I check `hasValue(7)` is false, `getResourceId(7, -1)` gives -1, and `getString(7)` gives null. Then I add a separate case, `fallsBackWhenNothingIsSet`, built on an empty attribute set with `enabled`, `maxLines`, `src` and `text` requested. I chose these attributes because a default theme is unlikely to give them values, so the test stays about the accessor and not about the theme. The case calls `getBoolean` twice with opposite defaults. That proves the default is returned rather than a fixed false. Under the present lines, the one-sided check `getBoolean(0, true)` could not tell apart a reader that always says true. With both calls, `getBoolean(0, true)` must give true and `getBoolean(0, false)` must give false. In the same way, `getInt(1, -3)` must give -3, `getDimensionPixelSize(1, 9)` must give 9, and `getDimensionPixelOffset(1, 5)` must give 5. Odd, nonzero defaults make a hard-coded zero fail. The reference readers, `getResourceId`, `getDrawable` and `getColorStateList` at index 2, must give 0, null and null. The text readers at index 3 must give null. A loop then checks that `hasValue` is false for all four indices.

I leave `getCachedDrawable` out of the missing-value case. The existing comment only describes what it does for a resource reference and for an inline colour. Pinning it to null for an absent value would claim more than the code shows.

For the view model lookup, I first add `assertSame(a, store.get("k"))` right after the first lookup, so the test proves the model really lands in the store under the given key. At the end of the existing case, I ask for A again under "k" after B has replaced it. The model that comes back must be an A and must not be the original `a`, because the store no longer holds it. It must also be what `store.get("k")` now returns. This follows from the rule the existing comment states: reuse happens only when the stored model has the same class. A new case then uses two keys for the same class. It expects two distinct instances, each stored under its own key. A second `ResourceAccessor` built over the same `ViewModelStore` must return those exact instances. That pins down that the models live in the store and not in the accessor.

For the pending state, the existing case ends with a true entry present. I clear the list and expect false again. This shows the answer follows the list's current contents rather than remembering an earlier true. A new case, `isAnyPendingAsksAgainOnEveryCall`, puts one entry in the list whose answer comes from a one-element boolean array the test can flip. It expects false, then true after flipping, then false after flipping back. It then inserts a constant true entry at the front and expects true, so the position of the pending entry does not matter. I considered counting how often each entry is asked. I rejected it because whether the accessor stops at the first true entry is an implementation choice, and the task is about the answer, not the call count.

The new pending case reuses the reflection setup the existing test already has: `getDeclaredField("delegate")`, `setAccessible`, and the unchecked cast to a list of `c0_2`. No new imports are needed. `assertNotSame` comes from the static Assert import, `ViewModelStore` from the lifecycle wildcard, and the attribute constants from `android.R.attr.*`. The `c0_2` constructor already accepts a lambda returning a boolean, so a lambda that reads the array fits the same shape.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add to the fallback, sharing and re-evaluation behaviour that the current cases leave open.

@@ -52,6 +52,31 @@
         assertEquals(4, r.getInt(6, 0));
         assertTrue(r.hasValue(6));
         assertNull(r.getFont(7, 0, null));
+        // The same unset index falls back in the other readers too.
+        assertFalse(r.hasValue(7));
+        assertEquals(-1, r.getResourceId(7, -1));
+        assertNull(r.getString(7));
+    }
+
+    @Test
+    public void fallsBackWhenNothingIsSet() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Nothing is set, so every reader must hand back the caller's default or null.
+        ResourceAccessor r = ResourceAccessor.obtain(c, Robolectric.buildAttributeSet().build(),
+                new int[] {enabled, maxLines, src, text}, 0);
+        assertTrue(r.getBoolean(0, true));
+        assertFalse(r.getBoolean(0, false));
+        assertEquals(-3, r.getInt(1, -3));
+        assertEquals(9, r.getDimensionPixelSize(1, 9));
+        assertEquals(5, r.getDimensionPixelOffset(1, 5));
+        assertEquals(0, r.getResourceId(2, 0));
+        assertNull(r.getDrawable(2));
+        assertNull(r.getColorStateList(2));
+        assertNull(r.getText(3));
+        assertNull(r.getString(3));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(r.hasValue(i));
+        }
     }
 
     @Test
@@ -59,12 +84,33 @@
         ViewModelStore store = new ViewModelStore();
         ResourceAccessor r = new ResourceAccessor(store, new ViewModelProvider.NewInstanceFactory());
         ViewModel a = r.getViewModel((Class) A.class, "k");
+        assertSame(a, store.get("k"));
         // Same class and key give back the stored model; a different class under the same key gets
         // a new B that replaces A in the store.
         assertSame(a, r.getViewModel((Class) A.class, "k"));
         ViewModel b = r.getViewModel((Class) B.class, "k");
         assertTrue(b instanceof B);
         assertSame(b, store.get("k"));
+        // Once replaced, asking for A again builds a fresh A rather than bringing the old one back.
+        ViewModel again = r.getViewModel((Class) A.class, "k");
+        assertTrue(again instanceof A);
+        assertNotSame(a, again);
+        assertSame(again, store.get("k"));
+    }
+
+    @Test
+    public void keepsModelsApartByKeyAndSharesThemThroughTheStore() {
+        ViewModelStore store = new ViewModelStore();
+        ResourceAccessor r = new ResourceAccessor(store, new ViewModelProvider.NewInstanceFactory());
+        ViewModel one = r.getViewModel((Class) A.class, "one");
+        ViewModel two = r.getViewModel((Class) A.class, "two");
+        assertNotSame(one, two);
+        assertSame(one, store.get("one"));
+        assertSame(two, store.get("two"));
+        // A second accessor over the same store finds the models the first one stored.
+        ResourceAccessor other = new ResourceAccessor(store, new ViewModelProvider.NewInstanceFactory());
+        assertSame(one, other.getViewModel((Class) A.class, "one"));
+        assertSame(two, other.getViewModel((Class) A.class, "two"));
     }
 
     @Test
@@ -80,5 +126,27 @@
         assertFalse(r.isAnyPending());
         works.add(new c0_2(() -> true));
         assertTrue(r.isAnyPending());
+        // With the list emptied again, nothing is pending.
+        works.clear();
+        assertFalse(r.isAnyPending());
+    }
+
+    @Test
+    public void isAnyPendingAsksAgainOnEveryCall() throws Exception {
+        var r = new ResourceAccessor(() -> {});
+        var f = ResourceAccessor.class.getDeclaredField("delegate");
+        f.setAccessible(true);
+        List<c0_2> works = (List<c0_2>) f.get(r);
+        // The answer follows the entry's current state rather than an earlier call.
+        boolean[] pending = {false};
+        works.add(new c0_2(() -> pending[0]));
+        assertFalse(r.isAnyPending());
+        pending[0] = true;
+        assertTrue(r.isAnyPending());
+        pending[0] = false;
+        assertFalse(r.isAnyPending());
+        // A pending entry counts wherever it sits in the list.
+        works.add(0, new c0_2(() -> true));
+        assertTrue(r.isAnyPending());
     }
 }
